A contact that is built in code can never carry its own id or name: both stay null however carefully the rest is filled in, although the class promises that an empty contact can be completed after construction. Make it possible to give such a contact its id and its name, so that a hand-built contact is as complete as a parsed one. Parsed contacts must behave as they do today.

ResultValueEntity offers a no-argument constructor, and its comment says an empty contact can be built and filled through the setters. For two fields that is not true. ID is private, and its own comment states that it has a getter and no setter. Name is in the same position: getName is followed directly by getTitle, with nothing that assigns the field. So the promise of the constructor breaks on the two values that identify a contact, one for the program and one for the person reading the screen.

A concrete case: I create an empty ResultValueEntity for contact "1024", called "Front desk". Today getID() and getName() both return null, and no public method of the contact changes that. With the new setters, setID("1024") followed by setName("Front desk") makes the getters return "1024" and "Front desk". A contact whose parsed JSON held those same two values already returns them, and it keeps doing so, because neither getter changes and neither setter runs unless a caller asks for it.

This matters because contacts travel between screens. The order screens take one out of an intent under "Data", and the contact chooser accepts one as an extra, presumably to mark the current choice. A hand-built contact without an id probably cannot be matched against the list there, and one without a name would probably show up blank. How the chooser compares contacts still has to be checked, but without an id it has little to go on.

I considered a constructor taking the id and name. It would cover only the moment of creation, leave a later rename impossible, and put two ways of filling a contact side by side. Building a small JSON string and parsing it would work without touching the class, but it makes every caller know the field names and gets awkward as soon as a name contains a quote. Plain setters fit what the constructor comment already describes, and they are purely additive, so existing callers still compile. I also considered leaving ID read-only, since it normally comes from the server. That would keep half of the gap, and an id already known from another record is exactly what a hand-built contact needs. The setters store what they are given, null included, without trimming or checking, so a contact made in code can hold whatever a parsed one can.

The comment on ID becomes false once it can be assigned, so it has to say where the value may come from now, and the constructor comment should state that ID and Name are covered. A test should build an empty contact, check that both getters return null, set both values and read them back. It should also send that contact through a parcel and confirm that the id and name arrive, and parse a contact from JSON to confirm its id and name are untouched.

@@ -23,7 +23,8 @@
     public static class ResultValueEntity implements Parcelable {
 
         /**
-         * ID has a getter but no setter, so within this class it comes only from the parsed JSON.
+         * Id of the contact. It comes with the parsed JSON, or from setID when the contact is
+         * built in code.
          */
         private String ID;
         private String CustomerID;
@@ -42,6 +43,14 @@
             return ID;
         }
 
+        /**
+         * For a contact built in code whose id is already known. A parsed contact has its id from
+         * the JSON and does not need this call.
+         */
+        public void setID(String id) {
+            ID = id;
+        }
+
         public String getCustomerID() {
             return CustomerID;
         }
@@ -52,6 +61,13 @@
 
         public String getName() {
             return Name;
+        }
+
+        /**
+         * Names a contact built in code, or renames a parsed one. The value is stored as given.
+         */
+        public void setName(String name) {
+            Name = name;
         }
 
         public String getTitle() {
@@ -104,7 +120,8 @@
 
         /**
          * The no-argument constructor lets an empty contact be built and filled through the
-         * setters. Gson also uses it when createFromParcel rebuilds a contact.
+         * setters, ID and Name included. Gson also uses it when createFromParcel rebuilds a
+         * contact.
          */
         public ResultValueEntity() {
         }
